Disposing shared root-view hooks more often than they were taken keeps lowering the user count below zero. Once that happens the count never returns to zero, so the view tags and the attach listener are never cleared again. Extra disposals should change nothing.

The classId 7 branch treats host.s as the number of users of the hooks on a root view. It runs `--host.s == 0` on every disposal, so each call decrements first and tests afterwards. Only the call that lands exactly on 0 clears both view tags and removes host.t_3 as the attach-state listener. Nothing stops a disposal from arriving when s is already 0. That can happen if an action is disposed twice, or if it is disposed after the hooks were already released. In that case s becomes -1 and nothing is cleared, which is correct for that one call. The damage comes later. The next user probably increments s back to 0 instead of 1, and its own disposal takes s back to -1. The `== 0` test then never holds again, so the tags stay on the view and the listener stays attached.

Example: with s at 1, the first disposal gives 0 and cleans up. A repeated disposal today gives -1. One new user then gives 0, and its disposal gives -1 again with no cleanup. With the fix, the repeated disposal finds s at 0 and returns with s still 0. The new user gives 1, and its disposal gives 0 and cleans up as intended.

I considered only changing the test to `<= 0`, so that cleanup would run whenever the count reaches zero or below. That would clear tags and remove the listener a second time while another user may still hold them, which is worse than doing nothing. Instead, a disposal that finds s at or below 0 resets it to 0 and returns before touching the view. When s is positive, the existing decrement-and-test runs unchanged. A count that has already been driven negative is pulled back to 0 on the next disposal, so it cannot keep drifting lower.

The inline comment says s "is decremented on every disposal", and that is no longer true, so it needs rewording. The header comment should also say that the view hooks are shared and that a surplus disposal is a no-op. No other classId branch is affected. A test should pin three things: two users followed by three disposals leaves s at 0 with exactly one cleanup; a later single user is then cleaned up again on its disposal; and the 2 → 1 case still leaves the hooks in place.

@@ -2,7 +2,8 @@
  * Disposal actions chosen by classId. Each pairs an owner with the item it registered and undoes
  * that one registration: removing a lifecycle observer, player listener, registry listener,
  * component callback or listener function, releasing a player, or detaching view hooks from a root
- * view. Each call to a() runs only the undo for its own kind.
+ * view. View hooks are shared: they are detached only when their last user disposes, and a disposal
+ * that finds no user left changes nothing. Each call to a() runs only the undo for its own kind.
  */
 package app.wallpaper;
 
@@ -73,9 +74,15 @@
             case 7: {
                 t.f0_2 host = (t.f0_2) owner;
                 View rootView = (View) item;
-                // host.s is decremented on every disposal. Only the call that takes it to 0 clears
-                // both view tags and removes the attach listener; with two users, the first
-                // disposal only drops s from 2 to 1.
+                // host.s counts the users of the view hooks. A disposal that finds it already at
+                // 0 has nothing left to release and leaves it at 0, so the count never goes
+                // negative. Otherwise s is decremented, and only the call that takes it to 0
+                // clears both view tags and removes the attach listener; with two users, the
+                // first disposal only drops s from 2 to 1.
+                if (host.s <= 0) {
+                    host.s = 0;
+                    return;
+                }
                 if (--host.s == 0) {
                     int marker = i1.o_2.a;
                     i1.j_2.c(rootView, null);
